An entry drawn by DirectoryItemButton can carry only its label and an optional image. When an entry needs a second piece of information, such as a short description, the only way to show it is to squeeze it into the label, where it gets the same size and colour as the name and the list becomes hard to scan.

Allow an entry to show an optional supporting line under the label, smaller and less prominent. An entry with no such line, or a blank one, must look as it does now, and existing calls must keep working unchanged. Include a preview of the two-line form.

The button takes a modifier, one text, an optional painter and a click handler. Inside its row there is a single Text with weight 1f, drawn in white at 17.sp, followed by the image when a painter is given. That is the whole vocabulary of an entry: one string in one style. The need comes from that shape, since nothing in the signature lets a caller say that part of the content is secondary.

A caller could join two pieces with a line break. With text set to "Testing\nSupporting line", the present lines put both parts into the same Text, so both come out white at 17.sp and neither reads as the name of the entry. With the new lines the same content arrives as text "Testing" and supporting text "Supporting line". The first stays white at 17.sp, and the second sits 4.dp below it at 13.sp in light grey, which still stands out well against the 0xFF313131 background.

The delicate part is the signature. If I slip a new parameter in before onClick, a call that passes the handler as the fourth positional argument stops compiling. If I put it after onClick, a trailing lambda no longer binds to the handler. So I keep the four-parameter function exactly as it is and let it forward to an overload that also takes the supporting line. Both ways of passing the handler then keep their meaning.

Overloads of this kind can turn ambiguous, so the supporting text gets no default value in the new one. A call that leaves it out can only match the existing function, even when null is passed for the painter. The type is nullable all the same, because a directory entry probably comes from data where a description may be absent, and the caller should be able to hand that value straight over instead of branching between two calls. The painter keeps its null default in the overload, so a text-only entry with a supporting line does not have to mention it.

For the layout, the weight has to move from the Text to a Column that holds both lines. The weight is what pins the image to the far right and makes a long label wrap instead of pushing the image out. If it stayed on the label alone, the supporting line would become another child of the row and compete with the image for width. With the weight on the column, both lines share the space the image leaves, and either can wrap within it. The row already centres its children vertically, so the image sits centred beside the pair without any further setting.

Moving the weight has one side effect to guard against. A weighted Text fills its share of the row, whereas a Text inside a column shrinks to its content by default. With TextAlign.Start that would matter for a label whose text style resolves to a right-to-left text direction on a left-to-right screen: it aligns to the right edge of its own box, so a narrower box would shift it. I give both lines fillMaxWidth, which keeps the label's box as wide as it is today.

A blank supporting line needs the same care as a missing one. If the value is null, empty or only spaces, no second Text should be emitted, because an empty one would still take up height and the button would grow for no visible reason. Spacing the column with spacedBy(4.dp) suits this, since it puts space only between children. For text "Testing" with supporting text "  ", the column holds one child, so there is neither a gap nor an extra line, and the result matches the four-parameter call.

The comments have to follow. The header speaks of a label and an image and of a single preview, and the two remarks in the row attribute the weight to the text itself, so I reword those. I also add a second preview with the logo and a supporting line. The existing preview stays on the old call, so the two forms can be compared side by side.

A Compose UI test should pin down a few things. The four-parameter call, with the handler passed positionally and as a trailing lambda, still shows its label and fires the handler once per click. A supporting line appears below the label when given, and clicking on it also reaches the handler, because it lies inside the button. Null and blank supporting text give the same button height as the plain call. Finally, with a painter and two long strings, the image stays inside the row at the right end.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, square-cornered dark button with its label on the left and an optional 20 dp
- * image at the right end, plus a preview that shows it with the app logo. Clicks go straight to
+ * Draws a full-width, square-cornered dark button with its label on the left, an optional smaller
+ * supporting line under the label and an optional 20 dp image at the right end, plus previews that
+ * show it with the app logo, with and without the supporting line. Clicks go straight to
  * the caller's onClick. The caller's modifier is extended with fillMaxWidth, so the button always
  * spans the width it is given.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,21 @@
     painter: Painter? = null,
     onClick: () -> Unit
 ) {
+    DirectoryItemButton(modifier = modifier, text = text, painter = painter, supportingText = null, onClick = onClick)
+}
+
+/**
+ * The same button with a smaller, dimmer line under the label. A null or blank [supportingText]
+ * leaves the label on its own. It has no default, so calls without it use the overload above.
+ */
+@Composable
+fun DirectoryItemButton(
+    modifier: Modifier,
+    text: String,
+    painter: Painter? = null,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
     Button(
         onClick = { onClick.invoke() },
         modifier = modifier.fillMaxWidth(),
@@ -43,18 +60,29 @@
         colors = ButtonDefaults.buttonColors(Color(0xFF313131)),
         contentPadding = PaddingValues(20.dp)
     ) {
-        // Start arrangement plus the text's weight below keep the image pinned to the far right,
+        // Start arrangement plus the text column's weight below keep the image pinned to the far right,
         // whatever the label length.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Weight 1f gives the text all the width the image leaves over, so a long label wraps
-            // rather than pushing the image out of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                color = Color.White,
-                fontSize = 17.sp,
-                textAlign = TextAlign.Start,
-            )
+            // Weight 1f gives the text column all the width the image leaves over, so a long label
+            // or supporting line wraps rather than pushing the image out of the row.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    textAlign = TextAlign.Start,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        color = Color.LightGray,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
             // With a null painter nothing is added, and the text then fills the whole row.
             if (painter != null) {
                 Image(
@@ -81,3 +109,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview only; the same entry with a supporting line under its label.
+ */
+@Preview
+@Composable
+fun DirectoryItemButtonSupportingTextPreview() {
+    DirectoryItemButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Testing",
+        painter = painterResource(id = R.drawable.logo),
+        supportingText = "Supporting line",
+        onClick = {}
+    )
+}
